The classic mode screen can only be driven with the mouse. Every other control on it is a button, so keyboard players cannot start a run, pick up the open one, reach the classic highscores or leave the screen. The screen should answer keys for each of its buttons. Enter should take the most natural step: resume the open run if there is one, otherwise start a new run. Resuming by key must follow the same rule as the button and only work while a run is open. Clicking the buttons must behave exactly as it does now.

Today each of the four buttons holds its behaviour in an inline lambda passed to `ScreenHowToPlay.button`. New Game clears `classicResumeLevel` and `classicResumeScore`, then calls `load(1, true)`. Resume calls `load(GameData.INSTANCE.classicResumeLevel, false)`. Highscores sets the highscores screen's `gameType` to CLASSIC and switches to it. Back switches to the level select screen. `render` draws the header, the best score and level, then the buttons, and shows Resume only when `classicResumeLevel > 0`. No keyboard input is read anywhere, so the only way to act on this screen is to click.

To add keys without copying the bodies of those lambdas, the actions need names. I am moving each body into a private static method (`newGame`, `resume`, `openHighscores`, `back`) and passing method references to `ScreenHowToPlay.button`. A static no-argument void method fits wherever a `() -> { ... }` lambda fits, so the button fields keep their names, types and positions. `MenuScreensTest` and `OnlineTest` click `btnResume`, `btnNewGame`, `btnHighscores` and `btnBack` through those public fields, and they still get the same actions. The comment explaining that a new run drops the open one and gets 3 lives from ScreenLoading moves with the body into `newGame`, where it stays true.

I considered a second route: have a key handler call into the buttons themselves, as if a key press were a click. That would depend on UiButton internals this file does not use today. Plain methods shared by buttons and keys are simpler and keep one definition of each action.

The open-run test, `classicResumeLevel > 0`, is now needed in two places: drawing Resume and accepting the resume keys. I am putting it in a small `runOpen` helper so the two cannot drift apart. The Resume field comment becomes "usable by mouse or keyboard only while a run is open". The key handler enforces that: R does nothing with no open run. Without that check, R would call `load(0, false)`, and Resume never does that today.

The key mapping is Enter to resume if a run is open and otherwise start a new run, N for a new run, R to resume, H for highscores, and Escape or Backspace for back. Enter leans towards resuming because resuming never throws away progress. Dropping a run takes the explicit N, which matches what the New Game button already does silently. The checks form one else-if chain so that at most one action fires per frame. This matters because each action switches screens, and two presses in one frame must not start a run and then leave. I use `Gdx.input.isKeyJustPressed`, so a held key fires once rather than every frame.

The handler runs after `this.g.end()`, so a screen switch from a key never happens inside an open batch. Buttons already switch screens during their render inside the batch, so this is only tidier and not a fix. ScreenBase probably already reads `Gdx.input` to fill `mousePos`, so calling it from `render` adds no new requirement for tests that render this screen. That should still be checked if a headless test renders it. The libGDX `Gdx` and `Input` imports are the only new dependencies, and the program is already built on that library.

Two examples. With `classicResumeLevel` at 4, pressing Enter does nothing today. Afterwards it calls `load(4, false)`, exactly what clicking Resume does. With `classicResumeLevel` at 0, Enter today does nothing. Afterwards it resets both resume fields (already 0) and calls `load(1, true)`, like New Game. In the same state, R stays inert and Escape goes to the level select screen.

A test should pin down a few things. Clicking each button still produces today's loading parameters and screen. `runOpen` tracks `classicResumeLevel` exactly at the boundary of 0 and 1. A test that can inject input should also confirm that Enter picks resume or new game according to that flag.

@@ -1,5 +1,7 @@
 package com.quasaren.bhbm.screen;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.quasaren.bhbm.Main;
 import com.quasaren.bhbm.assets.AssetManager;
 import com.quasaren.bhbm.data.GameData;
@@ -13,23 +15,15 @@
  */
 public class ScreenClassicMode extends ScreenBase {
 
-    public UiButton btnNewGame = ScreenHowToPlay.button(AssetManager.BTN_NEW_GAME, 250, () -> {
-        // A new run drops any open one; ScreenLoading's first load gives it 3 lives.
-        GameData.INSTANCE.classicResumeLevel = 0;
-        GameData.INSTANCE.classicResumeScore = 0;
-        load(1, true);
-    });
+    public UiButton btnNewGame = ScreenHowToPlay.button(AssetManager.BTN_NEW_GAME, 250, ScreenClassicMode::newGame);
 
-    /** Drawn, and so usable, only while a run is open. */
-    public UiButton btnResume = ScreenHowToPlay.button(AssetManager.BTN_RESUME_GAME, 144, () -> load(GameData.INSTANCE.classicResumeLevel, false));
+    /** Drawn, and so usable by mouse or keyboard, only while a run is open. */
+    public UiButton btnResume = ScreenHowToPlay.button(AssetManager.BTN_RESUME_GAME, 144, ScreenClassicMode::resume);
 
     // Back and highscores share the bottom row, as on the selected-level screen.
-    public UiButton btnHighscores = ScreenHowToPlay.button(AssetManager.BTN_HIGHSCORES, 38, () -> {
-        ((ScreenHighscores) ScreenHandler.SCREEN_HIGHSCORES).gameType = ScreenGame.GameType.CLASSIC;
-        Main.INSTANCE.setScreen(ScreenHandler.SCREEN_HIGHSCORES);
-    });
+    public UiButton btnHighscores = ScreenHowToPlay.button(AssetManager.BTN_HIGHSCORES, 38, ScreenClassicMode::openHighscores);
 
-    public UiButton btnBack = ScreenHowToPlay.button(AssetManager.BTN_BACK_TXT, 38, () -> Main.INSTANCE.setScreen(ScreenHandler.SCREEN_LEVEL_SELECT));
+    public UiButton btnBack = ScreenHowToPlay.button(AssetManager.BTN_BACK_TXT, 38, ScreenClassicMode::back);
 
     public ScreenClassicMode() {
         btnHighscores.x += 114;
@@ -42,6 +36,52 @@
         loading.gameMode = ScreenGame.GameType.CLASSIC;
         loading.levelToLoad = level;
         Main.INSTANCE.setScreen(loading);
+    }
+
+    private static boolean runOpen() {
+        return GameData.INSTANCE.classicResumeLevel > 0;
+    }
+
+    private static void newGame() {
+        // A new run drops any open one; ScreenLoading's first load gives it 3 lives.
+        GameData.INSTANCE.classicResumeLevel = 0;
+        GameData.INSTANCE.classicResumeScore = 0;
+        load(1, true);
+    }
+
+    private static void resume() {
+        load(GameData.INSTANCE.classicResumeLevel, false);
+    }
+
+    private static void openHighscores() {
+        ((ScreenHighscores) ScreenHandler.SCREEN_HIGHSCORES).gameType = ScreenGame.GameType.CLASSIC;
+        Main.INSTANCE.setScreen(ScreenHandler.SCREEN_HIGHSCORES);
+    }
+
+    private static void back() {
+        Main.INSTANCE.setScreen(ScreenHandler.SCREEN_LEVEL_SELECT);
+    }
+
+    /**
+     * Keys for the buttons, at most one per frame: Enter resumes the open run or, with none, starts a
+     * new one; N starts a new run, R resumes an open one, H opens the highscores, Escape or Backspace goes back.
+     */
+    private static void handleKeys() {
+        if(Gdx.input.isKeyJustPressed(Input.Keys.ENTER)) {
+            if(runOpen()) {
+                resume();
+            } else {
+                newGame();
+            }
+        } else if(Gdx.input.isKeyJustPressed(Input.Keys.N)) {
+            newGame();
+        } else if(Gdx.input.isKeyJustPressed(Input.Keys.R) && runOpen()) {
+            resume();
+        } else if(Gdx.input.isKeyJustPressed(Input.Keys.H)) {
+            openHighscores();
+        } else if(Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE) || Gdx.input.isKeyJustPressed(Input.Keys.BACKSPACE)) {
+            back();
+        }
     }
 
     @Override
@@ -59,12 +99,15 @@
         RenderingUtils.drawNumber(this.g, GameData.INSTANCE.classic_max_level, (Main.WIDTH/2f) - (RenderingUtils.getNumberWidth(GameData.INSTANCE.classic_max_level)/2f), 390);
 
         this.btnNewGame.render(this.g, this.mousePos);
-        if(GameData.INSTANCE.classicResumeLevel > 0) {
+        if(runOpen()) {
             this.btnResume.render(this.g, this.mousePos);
         }
         this.btnHighscores.render(this.g, this.mousePos);
         this.btnBack.render(this.g, this.mousePos);
 
         this.g.end();
+
+        // Keys act once the batch is closed, so a screen switch never lands mid-draw.
+        handleKeys();
     }
 }
